The download receiver that installs the updated apk has grown repetitive. Both install routes build the same downloads-folder path by hand. The Android N route builds the same internal copy path three times under different names. The pre-N route works out an internal path it never uses. The apk-name mapping and the version switch sit inline in `onReceive`, which also needs an extra copy of the file name for the background thread. Please simplify the class so each path and decision is stated once, without changing which file gets copied, printed or installed for "dongxin", "ECG" or any other name.

Today `onReceive` compares the download id from the intent with the one stored in `DownloadInfo.ID`. On a match it maps the stored apk name to a file name: "dongxin" gives "/dongxin.apk", "ECG" gives "/ECG.apk", and anything else leaves the empty string. It then copies that value into `finalFilePath` so the lambda can capture it, and starts a thread. The thread calls `installViaFileProvider` on Android N and later and `installFromExternal` below that.

The duplication sits mostly in the two install methods. Each spells out `Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads"+ filePath` in full. `installFromExternal` also declares `desPath`, fills it from `application.getFilesDir()`, wraps it in a `new File(desPath)` that is thrown away, and never uses it. `installViaFileProvider` is worse. `desPath`, `desFile`, `des` and the `new File(desPath)` passed to `FileProvider.getUriForFile` all describe the same internal file, built in three places. A reader has to check by hand that the copy target, the printed existence check and the content URI really name one file. The comment above `srcFile` already says the copy target and the content URI do.

My plan is to give the downloads-folder location one home: a small static `downloadedFile(String filePath)` that returns the `File` under external storage. Both routes then ask for it instead of concatenating strings. In `installViaFileProvider` I keep only `des`, which is already built from `application.getFilesDir().getAbsolutePath() + filePath`. The debug print and the URI then use that one object instead of `desFile` and a fresh `new File(desPath)`. The comment about source and copy sharing a name still holds, so it stays in place.

I considered a second helper for the internal path too. But only one method needs it, and once `desPath` and `desFile` are gone it is built exactly once. A helper there would only add indirection. The downloads path, by contrast, is genuinely shared by two methods.

In `onReceive`, the name-to-file mapping moves into `apkFileName(String apkName)`. It returns early for the two known names and returns the empty string otherwise, and its Javadoc carries the old inline comment about unknown names. The result goes straight into a local that is never reassigned. That makes it effectively final, so the `finalFilePath` copy and its comment about the lambda both go away. The version check moves into `install(String filePath)`, and the thread body shrinks to one call inside the existing try/catch. I prefer a method over keeping the branch inline in the lambda, because the lambda's only job should be getting off the main thread.

I also looked at turning the name mapping into a map or a switch. With only two entries, early-returning ifs in the file's own style read just as clearly. They also keep the null-safe `"dongxin".equals(apkName)` form, which matters because `getApkName()` may well be null when nothing was stored.

Take the stored name "ECG" on a device running N or later. Today `filePath` becomes "/ECG.apk" and `finalFilePath` copies it. `srcFile` is the external storage root plus "/downloads/ECG.apk", and `des`, `desFile` and the URI file are all the files directory plus "/ECG.apk". After the change `apkFileName` returns "/ECG.apk", `downloadedFile` yields the same external path, and `des` alone stands for the files directory plus "/ECG.apk" in the copy, the print and the URI. The same `AppFileUtils.copyFile`, `println` lines and `installApk(application, contentUri)` happen in the same order.

Now take an unknown name such as "other" on an older device. Today `filePath` stays "" and `installFromExternal` installs the downloads folder itself, external root plus "/downloads". Before that it also builds the unused internal path. Afterwards `apkFileName` returns "" and `downloadedFile("")` is the same external root plus "/downloads", so the installed target is unchanged. The one difference on this route is that `application.getFilesDir()` is no longer called. That call can create the internal files directory as a side effect, but nothing on the pre-N route reads or writes there, so I see no observable consequence for the install. I am deliberately not turning the empty-name case into an early exit, because that would change behaviour the task asks me to keep.

The early `return` after a failed copy stays as it is. So does the loop that prints the contents of the files directory, and the authority string passed to `FileProvider.getUriForFile`, which a manifest entry probably depends on. `Build`, `Environment`, `Application` and `File` remain imported and used, so no import changes. The `DownloadRecivier` class name and its public no-argument constructor are untouched, so the activity that creates and registers the receiver keeps compiling as before.

For a test, the mapping is now easy to pin down in isolation. "dongxin" must give "/dongxin.apk", "ECG" must give "/ECG.apk", and null, "" or "ecg" in lower case must give "". A Robolectric-style test around `onReceive` should check two more things. With matching ids on an N-or-later SDK, the copy target and the URI file are the same path under the files directory. With a mismatched id, no thread work happens at all.

Overall the class ends up with one place for the external path, one for the internal copy path inside the provider route, one for the name mapping and one for the version decision. The background thread and its catch-all error handling are preserved exactly.

@@ -25,24 +25,25 @@
 public class DownloadRecivier extends BroadcastReceiver {
 
     /**
+     * The downloaded apk as saved in the downloads folder on external storage.
+     */
+    private static File downloadedFile(String filePath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads" + filePath);
+    }
+
+    /**
      * Installs straight from the downloads folder on external storage, where the file was saved;
      * only reached below Android N.
      */
     private void installFromExternal(String filePath) {
-        String desPath;
         Application application = UserApplication.getInstance();
-        desPath = application.getFilesDir().getAbsolutePath() + filePath;
-        new File(desPath);
-        AppFileUtils.installApk(application, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads"+ filePath));
+        AppFileUtils.installApk(application, downloadedFile(filePath));
     }
     private void installViaFileProvider(String filePath){
-        String desPath;
         Application application = UserApplication.getInstance();
-        desPath = application.getFilesDir().getAbsolutePath() + filePath;
-        File desFile = new File(desPath);
         // Source and copy share the same file name, and the copy in the internal files directory
         // is the file the content URI is built for.
-        File srcFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads"+ filePath);
+        File srcFile = downloadedFile(filePath);
         File des = new File(application.getFilesDir().getAbsolutePath() + filePath);
         try {
             AppFileUtils.copyFile(srcFile, des);
@@ -54,14 +55,39 @@
             return;
         }
         File[] files = application.getFilesDir().listFiles();
-        System.out.println(desFile.exists() + "..." + desFile.getAbsolutePath());
+        System.out.println(des.exists() + "..." + des.getAbsolutePath());
         for(int i =0 ; i < files.length; i++){
             File f = files[i];
             System.out.println(f.getAbsolutePath() + "...");
         }
         Uri contentUri = FileProvider.getUriForFile(application,
-                "com.dalrelio.patient.fileprovider", new File(desPath));
+                "com.dalrelio.patient.fileprovider", des);
         AppFileUtils.installApk(application, contentUri);
+    }
+
+    /**
+     * Maps the stored apk name to the file name it is saved under; only "dongxin" and "ECG" are
+     * known, any other name gives an empty string.
+     */
+    private static String apkFileName(String apkName) {
+        if ("dongxin".equals(apkName)) {
+            return "/dongxin.apk";
+        }
+        if ("ECG".equals(apkName)) {
+            return "/ECG.apk";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the install route for the running Android version.
+     */
+    private void install(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            installViaFileProvider(filePath);
+        } else {
+            installFromExternal(filePath);
+        }
     }
 
     @Override
@@ -72,23 +98,10 @@
         String apkName = DownloadInfo.ID.getApkName();
         // 根据apk名称的不同安装不同的apk
         if (receivedId == sourceId) {
-            String filePath = "";
-            // Only the names "dongxin" and "ECG" map to a file name; any other name leaves
-            // filePath empty.
-            if ("dongxin".equals(apkName)){
-                filePath = "/dongxin.apk";
-            } else if ("ECG".equals(apkName)){
-                filePath = "/ECG.apk";
-            }
-            // The lambda needs an effectively final copy because filePath is reassigned above.
-            String finalFilePath = filePath;
+            String filePath = apkFileName(apkName);
             new Thread(() -> {
                 try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        installViaFileProvider(finalFilePath);
-                    } else {
-                        installFromExternal(finalFilePath);
-                    }
+                    install(filePath);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
